Once a tip has been held back, because the top activity rejects it, the app is in the background, or the task is in mode 2, nothing outside the scheduler can stop it. The only way out is to wait until it shows. When a task finishes while held back, its runnables also stay in the static maps for good, and they keep the task alive.

I'd like callers to be able to cancel what is still queued, either for one task or for all of them. A finishing task should clean up its own held-back runnables instead of leaving them behind.

Today scheduleTip holds a tip back in two ways. A non-quiet tip that isTopActivityAllowed rejects gets a TaskRunnable stored in delayedTipTasks under task.hashCode(), and that runnable is posted after the delay. A non-retry call while the app is in the background does the same with deferredTasks. Separately, a TipTask whose taskInfo.mode is 2 gets pendingTip, posted every 3000 ms. Each of these runnables calls back into scheduleTip when it fires. The retry flag is forced true for code 15 and taken from the stored arguments otherwise.

An entry only leaves delayedTipTasks or deferredTasks when a later scheduleTip call for the same task reaches the matching else branch. That happens only when the tip is finally allowed or quiet, or when the app is in the foreground or the call is a retry. No public path removes an entry early.

The finishing case shows the gap most clearly. The first check is `null == task || task.isFinishing()`, and it simply returns. Suppose a tip is held back because the app is in the background, and the task then finishes. The deferred runnable fires after its delay, calls scheduleTip, and hits that early return. The entry stays in deferredTasks indefinitely. These are static ConcurrentHashMaps, and the TaskRunnable holds the task, so the task and whatever it references are kept for the life of the process. With the new lines, the same firing reaches the finishing branch, which removes and cancels the deferredTasks entry before returning. The map is then empty for that taskId.

I want two callable operations. One cancels everything still queued for a single task and reports whether anything was cancelled. The other cancels everything for all tasks, for example when upgrade prompts are switched off or the SDK is torn down.

Cancelling for one task means three things. First, remove and cancel its delayedTipTasks entry. Second, remove and cancel its deferredTasks entry. Third, cancel pendingTip, but only if that was posted for this task. The third part is the awkward one. pendingTip is a single static TaskRunnable, and the file has no record of which task it belongs to. Cancelling it blindly would kill another task's mode 2 polling.

So I record the taskId next to it, in a private int set in the same place pendingTip is created. In the tip block, pendingTip is also cleared to null right after its callbacks are removed. That way a non-null pendingTip always means a live runnable for pendingTipTaskId, and the stored id is never trusted for a stale runnable. Take an example: task A has a mode 2 tip pending and I cancel task B. The ids differ, so A's pendingTip keeps running. Cancelling A instead removes it and sets it to null.

I considered a few alternatives. One is to mark tasks as cancelled and let scheduleTip skip them when the runnable fires. That still leaves a runnable queued and a map entry alive until it fires, and it adds a second piece of state per task. Another is to key pendingTip in its own map like the others. That changes the shape of the mode 2 logic, which relies on exactly one pending tip being replaced on every TipTask call. The recorded id keeps that one-at-a-time behaviour intact.

For the finishing check, I split the null test from isFinishing. A null task still returns with nothing done. A finishing task now calls the single-task cancel before returning. In practice that call usually comes from one of the task's own held-back runnables firing, so that runnable has already run. Removing its callbacks is harmless, and dropping it from the map is the point. Before, such a call returned with no effect. After, it also empties the maps for that task and drops a pendingTip belonging to it. A tip for a finishing task could never have been shown by either version, so nothing visible changes except the freed entries.

Neither new method touches activeTasks. BetaActivity looks tasks up there by the id in its intent. Whatever puts a task in there probably also owns its removal, so cancelling a schedule must not pull a task out from under an activity that is already showing it. I say so in the javadoc.

The cancel-all method walks both maps' values, removes each runnable from the UI handler, and clears the maps. It then removes pendingTip and sets it to null. UiHandler.removeCallbacks is already called with possibly null arguments in the existing else branches, so passing a null pendingTip there matches current use.

Both methods are static synchronized, like scheduleTip and checkTaskPermission, so they cannot interleave with a scheduleTip call that is halfway through putting an entry in. Calling the single-task cancel from inside scheduleTip is fine because the monitor is reentrant.

A few comments need updating. The class header should mention the new ways held-back runnables go away. The pendingTip field gains its companion id with its own doc. The note that taskId keys all three maps should also mention the recorded pending id, because equal hashCodes make two tasks indistinguishable there too. For the same reason, cancelling one task cancels everything for any other task with the same hashCode, just as the maps already conflate them.

Nothing callers pass today behaves differently unless the task is finishing. The existing test call with quiet true, retry false and 1000 ms runs exactly as before. A test should pin down several cases. Scheduling a non-quiet tip while the top activity is disallowed leaves one delayedTipTasks entry, and cancelling returns true and empties it. A second cancel returns false. Cancelling an unrelated task leaves another task's mode 2 pendingTip posted. A finishing task passed to scheduleTip leaves neither map holding its id. The cancel-all method clears both maps.

@@ -3,7 +3,9 @@
  * task's activity. checkTaskPermission picks the first scheduleTip call from the platform version
  * and task-list access. scheduleTip holds a tip back, re-posting it on the UI handler, while
  * isTopActivityAllowed rejects the top activity or while the app is in the background. Held-back
- * runnables live in static concurrent maps keyed by the task's hashCode.
+ * runnables live in static concurrent maps keyed by the task's hashCode. cancelScheduledTip and
+ * cancelAllScheduledTips cancel and drop held-back runnables early, and a finishing task drops its
+ * own ones on its next scheduleTip call.
  */
 package beta;
 
@@ -40,6 +42,12 @@
      * cancels the previous one.
      */
     private static TaskRunnable pendingTip;
+
+    /**
+     * hashCode of the task that pendingTip was posted for, so that cancelling one task leaves
+     * another task's pending tip alone. Only meaningful while pendingTip is not null.
+     */
+    private static int pendingTipTaskId;
 
     /**
      * True means the top activity allows a tip. With an included list, only
@@ -162,21 +170,30 @@
      * @param delay 延时执行
      */
     public static synchronized void scheduleTip(BaseTask task, boolean quiet, boolean retry, long delay) {
-        if (null == task || task.isFinishing()) {
+        if (null == task) {
             return;
         }
-
-        // Key for all three maps, so distinct tasks with equal hashCodes share one entry.
+        // A finishing task will never be shown, so whatever is still held back for it is
+        // cancelled instead of being left in the maps.
+        if (task.isFinishing()) {
+            cancelScheduledTip(task);
+            return;
+        }
+
+        // Key for all three maps and for pendingTipTaskId, so distinct tasks with equal hashCodes
+        // share one entry.
         int taskId = task.hashCode();
         /*
          * If the top activity does not allow the tip, retry after the delay.
          */
         if (task instanceof TipTask) {
             UiHandler.removeCallbacks(pendingTip);
+            pendingTip = null;
 
             TipTask betaTipTask = (TipTask) task;
             if (betaTipTask.taskInfo.mode == 2) {
                 pendingTip = new TaskRunnable(15, task, quiet, retry, delay);
+                pendingTipTaskId = taskId;
                 UiHandler.postDelayed(pendingTip, 3000);
             }
 
@@ -232,4 +249,54 @@
             runnable.run();
         }
     }
+
+    /**
+     * 取消某个Task尚未执行的弹窗调度
+     * Cancels and forgets every runnable held back for the task: the held-back tip, the runnable
+     * waiting for the foreground, and the mode 2 pending tip if it was posted for this task. The
+     * task itself is not finished and activeTasks is not touched.
+     *
+     * @return true if anything was cancelled
+     */
+    public static synchronized boolean cancelScheduledTip(BaseTask task) {
+        if (null == task) {
+            return false;
+        }
+        int taskId = task.hashCode();
+        boolean cancelled = false;
+        TaskRunnable tipTaskAction = delayedTipTasks.remove(taskId);
+        if (null != tipTaskAction) {
+            UiHandler.removeCallbacks(tipTaskAction);
+            cancelled = true;
+        }
+        TaskRunnable foregroundTaskAction = deferredTasks.remove(taskId);
+        if (null != foregroundTaskAction) {
+            UiHandler.removeCallbacks(foregroundTaskAction);
+            cancelled = true;
+        }
+        if (null != pendingTip && pendingTipTaskId == taskId) {
+            UiHandler.removeCallbacks(pendingTip);
+            pendingTip = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有尚未执行的弹窗调度
+     * Cancels and forgets every held-back runnable of every task, including the mode 2 pending
+     * tip. activeTasks is not touched.
+     */
+    public static synchronized void cancelAllScheduledTips() {
+        for (TaskRunnable tipTaskAction : delayedTipTasks.values()) {
+            UiHandler.removeCallbacks(tipTaskAction);
+        }
+        delayedTipTasks.clear();
+        for (TaskRunnable foregroundTaskAction : deferredTasks.values()) {
+            UiHandler.removeCallbacks(foregroundTaskAction);
+        }
+        deferredTasks.clear();
+        UiHandler.removeCallbacks(pendingTip);
+        pendingTip = null;
+    }
 }
